On the advertiser application form, leaving the screen with the back key or the toolbar arrow silently drops everything the user has typed or uploaded but not submitted. The form has several fields and images, so one accidental press costs real work.

When an editable form differs from what was loaded, ask before leaving. Name the changed fields and any that are still empty, and let the user leave or carry on. Offer to submit straight away only when nothing is empty. An unchanged or read-only form should still close without a question.

The form lives in `adInfo.items`, where each row carries a `district` that starts as the loaded value and later holds whatever the user has put there. No row remembers the loaded value separately. In the row-building loop, `row.district = values[m]` is the row's only trace of it, and the first change to the row overwrites that trace. So a row alone has no way to say whether the user has done any work.

Leaving is equally blind. After `onResume` the class goes straight on to `okDo`, with no handling of the back key, so the inherited behaviour applies and the activity closes. The toolbar arrow is set up by `setToolBar(toolBar, true)`, which comes from the base class and probably closes the screen as well. Either way the rows go with the activity, and the next visit starts again from the server's record.

Two things are needed: a baseline to compare against, and a single exit path that consults it. For the baseline I keep a map called `loadedValues`, from row key to the value the row was built with. I fill it in the same loop that builds the rows, directly after `district` is set, so the two cannot disagree at the moment of loading.

The simpler alternative is a boolean that turns true on any change. I don't like it here, because the rows are probably written from the adapter, which would then have to set the flag, and that is another file. A flag also stays true when the user types something and then restores the old text. Comparing values needs no cooperation from the adapter and gives the right answer in that case.

Another option is to save a draft and restore it on the next visit. That avoids the question altogether, but it raises further ones: where personal application data is kept, for how long, and what happens when the server's record has changed in the meantime. For a form of this size a confirmation is the proportionate answer.

For the exit path I override `onBackPressed` and point the toolbar's navigation listener at it. The listener has to be set after `setToolBar`, because that call probably installs its own listener, and the later one wins. With no changed rows, `onBackPressed` calls `super.onBackPressed()`, so the back key closes an untouched form as it does now.

`changedRows` filters on `isEditable` first and compares second. The status row is built outside the loop and therefore has no entry in `loadedValues`, so a bare comparison would report it as changed every time. Because it is marked as not editable, the filter drops it. The same condition covers a form under review, whose field rows should all be read-only, so nobody is questioned about a form they cannot alter. If the load fails, there are probably no rows at all, the list is empty and the screen closes directly.

The dialog should help the user decide, so a bare "are you sure" is not enough. It lists the names of the changed rows and, on a second line, the names of rows whose `district` is empty. According to its own comment, `okDo` stops at the first row with an empty `district`, so I use the same condition for the second list. That also tells me when submitting makes sense: the 提交 button appears only if nothing is empty. Otherwise the button would close the dialog only to produce a request to fill something in.

Submitting from the dialog goes through `okDo` rather than a second copy of the request. It takes a `View`, which it passes to `println` first, so I hand it `footV`, the submit area the user would otherwise have pressed. Its comment should mention this second caller. The 离开 button calls `finish()` directly, because going back through `onBackPressed` would only raise the question again. 继续填写 has no handler, since closing the dialog is all it needs to do.

Take a record loaded with 联系方式 set to "100" and every other field filled. The user changes it to "200" and presses back. Under the present lines the activity closes and "200" is gone. Under the new ones `loadedValues` still holds "100" for that row, so the dialog shows 已修改：联系方式 and offers 提交, 离开 and 继续填写. If the user types "100" again before pressing back, the two values match and the screen closes without a question.

Now take the same record with 联系方式 cleared to an empty string. The row differs from "100", so it appears under 已修改, and because it is empty it also appears under 未填写. The 提交 button is absent, and the choices are to leave or to carry on. At present this case closes the form just as silently as the first one.

A second load has to reset the baseline. The rows are already emptied with `adInfo.items = emptyList()` before they are rebuilt, and clearing `loadedValues` at that point keeps the two in step. Without it the loop would still overwrite the same keys, but tying the map's lifetime to the rows is easier to reason about and leaves no stale entry if the set of fields ever changes.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`, which matters if the system recreates the screen while the question is open. I use the platform's `AlertDialog`, from the same package as the `ProgressDialog` that is already imported, so no new dependency or theme requirement comes in. `AdRvAdapter` casts `currentActivity` to `HLAdGet`, and none of the members it might reach through that cast changes its name or signature.

Tests should pin down that an untouched form closes at once, that a changed row raises the dialog and is named in it, and that restoring the loaded text silences it again. They should also cover a read-only form, an emptied field with no 提交 button, and the toolbar arrow behaving like the back key. One point still has to be checked by hand: the adapter needs to write text into `district` as it is typed, and not only when the field loses focus, or the most recent input could be missed.

@@ -5,10 +5,12 @@
  * updateView passes adInfo to the adapter and shows the submit footer only when editing is
  * allowed. selectImage and uploadImage write an uploaded image's result into adInfo.current, and
  * okDo checks every row before posting the application. The shared pageState.name sets the toolbar
- * title and is overwritten before HLWeb is opened.
+ * title and is overwritten before HLWeb is opened. loadedValues keeps the values each load
+ * delivered, so that onBackPressed can ask before changes that were never submitted are dropped.
  */
 package com.fg.happyda.module.webV
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -82,6 +84,11 @@
         setContentView(R.layout.activity_adget)
         ButterKnife.bind(this)
         setToolBar(toolBar, true)
+        // Set after setToolBar so that this listener is the one that stays: the arrow has to ask
+        // about unsent changes just like the back key.
+        toolBar.setNavigationOnClickListener {
+            onBackPressed()
+        }
         setSystemViewHeight(mTopView)
         // The title is read from the shared pageState.name, so it has to be set before this
         // activity starts.
@@ -114,9 +121,75 @@
     }
 
     /**
+     * The question shown by askBeforeLeave. It is kept so that it can be closed together with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reached from the back key and from the toolbar arrow. The screen closes at once unless a row
+     * holds something that has not been submitted.
+     */
+    override fun onBackPressed() {
+        var changed = changedRows()
+
+        when {
+            changed.isEmpty() -> super.onBackPressed()
+            else -> askBeforeLeave(changed)
+        }
+    }
+
+    /**
+     * The editable rows whose value differs from the loaded one. Text that was changed and then
+     * restored does not count. The status row is never editable, so it is left out, and a
+     * read-only form gives an empty list.
+     */
+    private fun changedRows(): List<HL> {
+        return adInfo.items.filter { it.isEditable && it.district != loadedValues[it.key] }
+    }
+
+    /**
+     * Names the changed rows and the rows that are still empty, then lets the user choose. For
+     * example, a cleared 联系方式 row is named in both lists.
+     */
+    private fun askBeforeLeave(changed: List<HL>) {
+        // The same condition stops okDo, so these rows would block a submission.
+        var missing = adInfo.items.filter { it.district.isEmpty() }
+
+        var message = "已修改：" + joinNames(changed)
+
+        if (missing.isNotEmpty()) {
+            message += "\n未填写：" + joinNames(missing)
+        }
+
+        var builder = AlertDialog.Builder(this)
+                .setTitle("资料尚未提交，确定离开吗？")
+                .setMessage(message)
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setNeutralButton("继续填写", null)
+
+        // Submitting is only offered when okDo would not stop at an empty row.
+        if (missing.isEmpty()) {
+            builder.setPositiveButton("提交") { _, _ -> okDo(footV) }
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    private fun joinNames(rows: List<HL>): String {
+        return rows.map { it.name }.joinToString("、")
+    }
+
+    /**
      * Walks adInfo.items in order and stops at the first row with an empty district. For example,
      * an empty 联系方式 row shows 请填写联系方式 and sends nothing. An image row (typeValue 1) asks for an
      * upload instead. The status row always holds some text, so it never blocks submission.
+     * askBeforeLeave also calls this, passing footV, when the user submits from its dialog.
      */
     fun okDo(v: View) {
         println(v)
@@ -169,6 +242,12 @@
      */
     var adInfo = HL()
 
+    /**
+     * The value each field row was built with, stored under the row's key. The rows themselves are
+     * overwritten while the user works, so changedRows compares them with this map.
+     */
+    private var loadedValues: MutableMap<String, String> = mutableMapOf()
+
     private fun updateView() {
         (rv.adapter as AdRvAdapter).loadStartCell(adInfo)
 
@@ -241,6 +320,9 @@
                     // Cleared before rebuilding, so a second load does not stack up duplicate
                     // rows.
                     adInfo.items = emptyList()
+
+                    // The loaded values belong to the rows, so they are renewed together.
+                    loadedValues.clear()
 
                     // The status row is only added once something has been submitted; it is never
                     // editable, so the seven form fields follow it in adInfo.items.
@@ -282,6 +364,9 @@
                         row.key = keys[m]
                         row.district = values[m]
 
+                        // Remembered before the user can touch the row.
+                        loadedValues[row.key] = row.district
+
                         m += 1
                     }
 
